The report timestamp and its "tz" field always follow the device's default time zone. A backend that wants every report in one fixed zone, such as UTC, cannot ask for that. Today it has to parse the local time and shift it by the reported offset.

The SDK should be able to choose the zone used for both the timestamp and the offset, and to go back to the device default. The two values must always describe the same zone. If nothing is configured, the output must stay exactly as it is now.

There are two time getters today. `getCorrentTime` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US` and formats `new Date()`. It never sets a zone, so the formatter uses the device's default time zone. `getTimeZone` reads `TimeZone.getDefault().getOffset(System.currentTimeMillis())`, turns it into minutes, and renders it as "GMT±HH:MM". Both answers are therefore tied to the device's current default. The tracking code puts the first into "when" and the second into "tz". That pairing only makes sense while both come from the same zone, and no caller can influence that zone.

The gap is that a report pipeline wanting every event stamped in one zone has no way to get it. An app that wants to normalise to UTC, or to a business time zone, would have to post-process the string. Changing the device default with `TimeZone.setDefault` just for reporting would affect the whole process, which is not acceptable for an SDK.

I want a process-wide report time zone that both getters consult. The setter `setReportTimeZone(TimeZone)` stores the zone, and passing null goes back to the device default. I also add `getReportTimeZone()` so the SDK can see what is in effect. The state lives in one `volatile` static field. That fits a class made entirely of static helpers, and it keeps every existing call site unchanged.

I considered an overload of each getter that takes a `TimeZone`. I rejected it because the two getters are called separately. A caller could easily pass a zone to one and forget the other, and the report would then carry a UTC timestamp next to a "+08:00" offset. One shared setting makes that mismatch impossible. Both getters go through a single private `reportZone()` helper. It returns the stored zone if there is one and `TimeZone.getDefault()` otherwise.

The helper resolves the default at call time rather than caching it when the setter runs. That way, with no override set, a change of the device's zone while the app runs is still followed, exactly as it is now. Because the null path still reaches `TimeZone.getDefault()`, the unconfigured output is identical. `getCorrentTime` now calls `setTimeZone` with the default zone, and that is the zone a fresh `SimpleDateFormat` already uses. `getTimeZone` keeps its arithmetic and only changes where the zone comes from.

`TimeZone` is mutable through `setRawOffset` and `setID`. If the setter stored the caller's instance, later mutation by the caller would silently change the reports, so it stores a clone. For the same reason `getReportTimeZone` returns a clone, and a caller cannot reach into the stored zone through the getter. Internally I pass the stored instance straight to `SimpleDateFormat.setTimeZone` and call `getOffset` on it. Neither mutates it, and cloning on every event would be wasted work. The zone is read once into a local in `reportZone()`, so a concurrent reset to null between the check and the use cannot cause a null dereference.

An example makes the effect concrete. Take a device whose default zone is Asia/Shanghai, at 2024-03-01 10:15:00 local time. Today, and after this change with nothing configured, "when" is "2024-03-01 10:15:00" and "tz" is "GMT+08:00". With `setReportTimeZone(TimeZone.getTimeZone("UTC"))`, "when" becomes "2024-03-01 02:15:00" and "tz" becomes "GMT+00:00". A second case: with America/St_Johns set during winter, the offset is -12600000 ms. That gives -210 minutes, so "tz" reads "GMT-03:30", matching the worked example in the existing comment. The timestamp is then rendered in that zone as well.

One edge case is inherited from `TimeZone.getTimeZone`. An unknown ID yields GMT rather than an error. The setter takes a `TimeZone` object, not an ID string, so that behaviour stays with the caller's lookup and does not become a hidden rule here. Daylight saving still works: `getOffset` is evaluated at the current instant on whichever zone is in effect. The two getters still sample the clock independently. A call that straddles a DST transition could therefore, as today, produce a timestamp and offset from either side of it. This change neither fixes nor worsens that.

Some comments have to follow the code. The file header says what the getters collect, and it gains a sentence on the shared zone. The class Javadoc currently says every method returns "" rather than null or throwing. With a void setter and a `TimeZone` getter that is no longer literally true, so it now speaks of the string getters. The Javadoc of `getTimeZone` and the inline comment of `getCorrentTime` say "default time zone" and must now mention the report zone instead.

A test should pin down three things. First, with nothing set, both getters match what `TimeZone.getDefault()` would produce. Second, after setting UTC, `getTimeZone` returns "GMT+00:00" and `getCorrentTime` parses back, in UTC, to within a second of now. Third, mutating the `TimeZone` passed to the setter afterwards does not change the output, and a null reset brings back the default.

@@ -1,7 +1,8 @@
 /*
  * Collects device and time facts as strings for reports. The telephony getters share one pattern:
  * fetch the service, read a value, map null to "", and turn any exception, such as a missing
- * permission, into a logged "".
+ * permission, into a logged "". The two time getters share one zone, the device's default unless
+ * the SDK sets a report time zone, so a timestamp and its offset always describe the same zone.
  */
 package com.xy.reportsdk.utils;
 
@@ -15,19 +16,39 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Device facts for the reports. Every method returns "" rather than null or throwing. */
+/** Device facts for the reports. Every string getter returns "" rather than null or throwing. */
 public class CommonUtil {
 
-    public static String getCorrentTime() {
-        // Formats the current time in the device's default time zone with a 24-hour clock.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+    /** Zone for getCorrentTime and getTimeZone; null means the device's default time zone. */
+    private static volatile TimeZone reportTimeZone;
+
+    /**
+     * Makes getCorrentTime and getTimeZone use the given zone instead of the device's default,
+     * e.g. TimeZone.getTimeZone("UTC"). Passing null goes back to the device's default.
+     */
+    public static void setReportTimeZone(TimeZone zone) {
+        // A copy is kept because TimeZone is mutable and the caller may change its own instance.
+        reportTimeZone = zone == null ? null : (TimeZone) zone.clone();
     }
 
-    /** The default time zone's current offset, e.g. "GMT+08:00". */
+    /** A copy of the zone the time getters use now: the one set, else the device's default. */
+    public static TimeZone getReportTimeZone() {
+        return (TimeZone) reportZone().clone();
+    }
+
+    public static String getCorrentTime() {
+        // Formats the current time in the report time zone (the device's default unless
+        // setReportTimeZone chose another) with a 24-hour clock.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(reportZone());
+        return format.format(new Date());
+    }
+
+    /** The report time zone's current offset, e.g. "GMT+08:00". */
     public static String getTimeZone() {
         // Uses the offset at this moment, so daylight saving is included. For example, -12600000
         // ms gives -210 minutes, sign '-', then 3 hours and 30 minutes: GMT-03:30.
-        int offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        int offsetMinutes = reportZone().getOffset(System.currentTimeMillis()) / 60000;
         char sign = offsetMinutes < 0 ? '-' : '+';
         offsetMinutes = Math.abs(offsetMinutes);
         return String.format(Locale.US, "GMT%c%02d:%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
@@ -86,4 +107,11 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /** The zone the time getters use: the one set with setReportTimeZone, else the default. */
+    private static TimeZone reportZone() {
+        // Read once so that a concurrent reset to null cannot slip in between check and use.
+        TimeZone zone = reportTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
 }
